The test service host assumes that every started service other than the audio and cache services is an IntentService. If a screen starts a plain Service, delivering its intent fails instead of reaching the service's onStartCommand. IntentServices, for their part, are created for each intent and then left alive instead of being stopped once their work is done. Started intents should reach each kind of service the way Android would hand them over, so that tests driving a screen can rely on every service the screen starts, not just the two the host keeps.

After idling the main looper, deliver() pulls every intent the application has started. It resolves the component's class with Class.forName and hands the intent to the audio or cache instance when the class matches one of those two. In every other case it casts the class to Class<IntentService> under @SuppressWarnings("unchecked") and runs Robolectric.buildIntentService(...).create().handleIntent(). The cast checks nothing at runtime.

That leaves two faults. First, a plain Service subclass takes the IntentService branch too. The cast passes because of erasure. Then Robolectric.buildIntentService throws a ClassCastException when it treats the new instance as an IntentService, so the test fails and the service never sees its intent. Second, an IntentService is created for its intent, handles it and is then dropped without destroy(). Its onDestroy never runs, and the worker thread that IntentService.onCreate starts is probably never quit. Android does stop an IntentService once it has handled its intents.

I want the dispatch to follow the real type of the class. A third branch checks IntentService.class.isAssignableFrom(serviceClass). That branch uses buildIntentService with serviceClass.asSubclass(IntentService.class), which needs no unchecked cast, and chains destroy() after handleIntent(). Every other class goes through asSubclass(Service.class). That throws a clear ClassCastException if the component is not a service at all, which is better than failing somewhere deeper.

For plain services I considered a throwaway instance per intent, built with buildService(...).create().startCommand(0, 1).destroy(). That would be wrong, though. A started Service keeps running between intents, so a second startService goes to the same instance, which may hold state from the first. The host already works that way for audio and cache, which it creates once and keeps. So I keep a map from service class to instance. A small helper creates the service with Robolectric.buildService(serviceClass).create().get() the first time its class shows up and returns the stored instance after that. The intent then goes to onStartCommand(intent, 0, 1), the same call the two hosted services get. The map is an instance field, so a fresh ServiceHost, like the restarted one a screen test builds, starts with no plain services, just as it starts with fresh audio and cache services.

Take an example. The app starts a plain service S twice and an IntentService I once. Today the first intent for S fails inside buildIntentService and the loop stops with that exception, so nothing after it is delivered. I would have been created and handled but never destroyed. With the new branches, the first intent for S creates S and calls its onStartCommand. The second intent reaches that same instance. I is created, handles its intent and is destroyed. The audio and cache paths, the idle() after each intent, the loop condition and the ClassNotFoundException signature all stay as they are, so deliver() and await() behave the same for the screens that only start those two services.

The @SuppressWarnings annotation can go, since no unchecked cast is left. The imports gain java.util.HashMap and java.util.Map for the new field. I also reword the comment on deliver() to say which services live on between intents and which last for one intent only. A test for this should start a plain service twice and check that both intents reach a single instance. It should also start an IntentService and check that onHandleIntent ran and the service was then destroyed.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -21,6 +23,9 @@
     final AudioService audio = Robolectric.buildService(AudioService.class).create().get();
     final AudioCacheService cache = Robolectric.buildService(AudioCacheService.class).create().get();
 
+    // Plain started services other than the two above, kept alive between their intents
+    private final Map<Class<? extends Service>, Service> started = new HashMap<>();
+
     ServiceHost() {
         bind(new Intent("com.velvavo.lgusndapplroffln.audio.action.START", null, app, AudioService.class), audio);
         bind(new Intent(audio.getPlayAction(), null, app, AudioService.class), audio);
@@ -31,8 +36,8 @@
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, intent.getComponent(), service.onBind(intent));
     }
 
-    // Hands each intent the app has started to its service, until none is left
-    @SuppressWarnings("unchecked")
+    // Hands each intent the app has started to its service, until none is left; plain services keep
+    // running between intents, an IntentService is created for its intent and destroyed after it
     void deliver() throws ClassNotFoundException {
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent;
@@ -42,11 +47,23 @@
                 audio.onStartCommand(intent, 0, 1);
             } else if (serviceClass == AudioCacheService.class) {
                 cache.onStartCommand(intent, 0, 1);
+            } else if (IntentService.class.isAssignableFrom(serviceClass)) {
+                Robolectric.buildIntentService(serviceClass.asSubclass(IntentService.class), intent).create().handleIntent().destroy();
             } else {
-                Robolectric.buildIntentService((Class<IntentService>) serviceClass, intent).create().handleIntent();
+                startedService(serviceClass.asSubclass(Service.class)).onStartCommand(intent, 0, 1);
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    // The instance a plain started service keeps between intents, created at its first one
+    private Service startedService(final Class<? extends Service> serviceClass) {
+        Service service = started.get(serviceClass);
+        if (service == null) {
+            service = Robolectric.buildService(serviceClass).create().get();
+            started.put(serviceClass, service);
+        }
+        return service;
     }
 
     // Runs the main looper and delivers started services until the condition holds (10 s at most)
